Every icon written into the text as a bracketed name is drawn at twice its intrinsic size, and the person writing the text has no say in that. The same drawable is therefore too large inside a small caption and too small in a heading, and the only remedy is another copy of the asset. Let a token state its own size: [ic_run:1.5x] for a multiple of the intrinsic size, and [ic_run:24dp] for a fixed height with the proportions kept. Plain [ic_run] must look as it does today, and a size that comes to nothing should leave the token readable.

The size of an inline icon is decided in one place, the setBounds call that multiplies the intrinsic width and height by a literal 2. Nothing in the token feeds into it. The expression between the brackets accepts letters, digits and underscores only, so a text has a way to say which drawable it wants and no way to say how large. That is tolerable while all texts have about the same size, and awkward as soon as the same icon appears in both a caption and a heading.

The token is the right place for the size. An XML attribute or a setter on the view would be the more usual Android route, but it would apply one size to every icon in the text, and a single string can reasonably hold a large badge and a small arrow side by side. The size also belongs with the words around it, and those words come from whoever writes the string. The token already carries the drawable name, so extending it keeps everything about one icon together.

I want two forms because they answer two different wishes. A multiple such as 1.5x stays close to what the code does now and suits assets already drawn at matching sizes. A height such as 24dp suits a set of drawables with differing intrinsic sizes that should sit evenly in a line. Only the height is given; the width follows from the intrinsic proportions, so nobody can distort an icon by accident. I require the unit, because a bare number in [ic_run:3] would leave the reader guessing between the two meanings.

The present expression rejects a colon, so [ic_run:0.5x] is shown as literal characters today. That makes the extension compatible: every token that matches now still matches, with the same first group, and the size arrives in two further groups that are null when it is absent. The one visible difference for existing texts is that a string which already happens to contain something like [ic_run:2x], naming a real drawable, turns into an icon. I accept that, since it is exactly the request.

Take a drawable of 24x24 px. Under the present lines [ic_run] gets bounds of 48x48, and it keeps them, because a token without a size still goes through the factor of two. With [ic_run:0.5x] there is no match today and the text shows the brackets; afterwards the value is 0.5, both sides round to 12, and the icon is drawn at 12x12.

For the height form, take a drawable of 48x24 px on a screen of density 2 and the token [ic_run:16dp]. Today it is again plain text. Afterwards the target height is 16 times 2, so 32 px, and the width is 32 times 48 divided by 24, which is 64. The density comes from the display metrics of the same resources that supply the drawable, so no extra import is needed.

Some sizes make no sense. A token like [ic_run:0x] matches the expression but would give empty bounds, and a span with empty bounds hides the characters and draws nothing, which is the worst result for someone hunting a typo. So the sizing step reports whether it produced something drawable, and when it did not, the loop moves on without setting a span and the token stays visible. The same applies to a multiple of a very thin drawable that rounds down to zero.

Drawables without an intrinsic size, such as plain colours, report -1 for width and height. A plain token gives them bounds of -2 by -2 today, and I leave that alone because the default form is meant to be unchanged. A multiple of -1 is not positive, so such a token remains text. With a dp height there is no proportion to keep, and a square of that height is the sensible reading; it gives these drawables a usable size for the first time.

I cap the number at three digits before the point and two after it. That covers any realistic size, keeps the arithmetic well inside the int range for ordinary assets, and means the parse cannot fail on what the expression lets through. It matters because the surrounding method works inside a try block, and an exception thrown for one token would probably leave the later ones unconverted. The decimal separator is always a point, whatever the language of the device.

Two small things move along with this. The expression is now long enough to deserve a name and a comment of its own, so it becomes a static constant beside the factory and is no longer compiled on each call. The flag hasReplacements is currently set both before and after the span is placed; the earlier assignment has to go, because it would claim a replacement for a token that ends up skipped. createSpannable ignores the returned value, but it should still be truthful.

Tests should pin the default first: a plain token gives 48x48 for a 24x24 drawable. Then they should check one multiple, one dp height on a non-square drawable, and a dp height on a drawable without intrinsic size. Tokens that must stay text deserve cases too: a zero size, a missing unit and an unknown unit. A last case puts the same name twice in one text with different sizes, since each match fetches its own Drawable and the bounds of one must not affect the other. On the visual side, it is worth checking that a tall icon simply makes its line taller, as the doubled ones presumably do already.

@@ -1,6 +1,8 @@
 /*
  * Turns every "[name]" token in its text into the drawable resource of that name, drawn at twice
- * its intrinsic size. setText is overridden so that all text passes through createSpannable.
+ * its intrinsic size. A token can state its own size instead: "[name:1.5x]" is drawn at 1.5 times
+ * the intrinsic size, "[name:24dp]" at a height of 24dp with the proportions kept.
+ * setText is overridden so that all text passes through createSpannable.
  * createSpannable copies the text into a new Spannable and lets applyImageSpans replace the tokens
  * with ImageSpans. The buffer type is always forced to SPANNABLE.
  */
@@ -20,6 +22,16 @@
 public class ImageTextView extends AppCompatTextView {
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+    // Scale of a token that states no size
+    private static final int defaultScale = 2;
+
+    // Matches a literal [, then letters, digits or underscores, then optionally a colon and a size,
+    // then a literal ]. Group 1 is the name, group 2 the number and group 3 the unit of the size;
+    // groups 2 and 3 are null without a size. "[ic run]", "[]" and "[ic_run:3]" do not match.
+    private static final Pattern tokenPattern = Pattern.compile(
+            "\\Q[\\E([a-zA-Z0-9_]+?)(?::([0-9]{1,3}(?:\\.[0-9]{1,2})?)(x|dp))?\\Q]\\E"
+    );
+
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,10 +39,7 @@
     private static boolean applyImageSpans(Context context, Spannable spannable) {
         boolean hasReplacements = false;
         try {
-            // Matches a literal [, then letters, digits or underscores, then a literal ]. "Run
-            // [ic_run] now" yields group 1 "ic_run", while "[ic run]" and "[]" do not match.
-            Pattern pattern = Pattern.compile("\\Q[\\E([a-zA-Z0-9_]+?)\\Q]\\E");
-            Matcher matcher = pattern.matcher(spannable);
+            Matcher matcher = tokenPattern.matcher(spannable);
 
             while (matcher.find()) {
                 // Remove ImageSpans inside the match; skip the match if one reaches beyond it
@@ -46,7 +55,7 @@
                     spannable.removeSpan(span);
                 }
                 if (!overlapsOutside) {
-                    // Strip the square brackets around the image resource name
+                    // Take the image resource name without the square brackets and the size
                     String name = spannable.subSequence(
                             matcher.start(1),
                             matcher.end(1)
@@ -61,11 +70,12 @@
 
 
                     if (id > 0) {
-                        hasReplacements = true;
                         Drawable d = context.getResources().getDrawable(id);
-                        // Bounds of twice the intrinsic size: a 24x24 px drawable is drawn at
-                        // 48x48.
-                        d.setBounds(0, 0,d.getIntrinsicWidth()*2,d.getIntrinsicHeight()*2);
+                        float density = context.getResources().getDisplayMetrics().density;
+                        // A size that comes to nothing would hide the token, so it stays as text
+                        if (!applySize(d, matcher.group(2), matcher.group(3), density)) {
+                            continue;
+                        }
                         spannable.setSpan(
                                 new ImageSpan(d),
                                 matcher.start(),
@@ -84,6 +94,36 @@
         return hasReplacements;
     }
 
+    // Sets the bounds the drawable is drawn at. Without an amount that is defaultScale times the
+    // intrinsic size: a 24x24 px drawable is drawn at 48x48. Returns false, leaving the bounds
+    // alone, if the stated size rounds to an empty area.
+    private static boolean applySize(Drawable d, String amount, String unit, float density) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (amount == null) {
+            d.setBounds(0, 0, width * defaultScale, height * defaultScale);
+            return true;
+        }
+
+        float value = Float.parseFloat(amount);
+        if (unit.equals("dp")) {
+            int target = Math.round(value * density);
+            // Drawables without an intrinsic size have no proportions to keep and become square
+            boolean hasProportions = width > 0 && height > 0;
+            width = hasProportions ? Math.round((float) target * width / height) : target;
+            height = target;
+        } else {
+            width = Math.round(width * value);
+            height = Math.round(height * value);
+        }
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        d.setBounds(0, 0, width, height);
+        return true;
+    }
+
     private static Spannable createSpannable(Context context, CharSequence text) {
         Spannable spannable = spannableFactory.newSpannable(text);
         applyImageSpans(context, spannable);
